The player tests cover playback speed and the last-view record only for the lesson the player opens on. The speed test checks the one-half setting but never what happens before any speed is chosen. No test shows that closing the player on a different lesson records the position against that lesson. Tests should be able to open the player already switched to another lesson in its list, instead of spelling out the tap and the wait. The existing player calls and checks must keep working. Without this, a last view filed under the wrong lesson would go unnoticed.

The speed test opens the player, chooses `rb_speed_onehalf`, lets the main looper run for four seconds and expects the position to move by 5000 to 7000 ms. It then closes the activity and waits for a `viewRecords` row with `courseId` 1006 and the stopping second. Both halves concern the lesson the home card opens, and nothing measures the same four seconds before a speed is chosen.

That leaves two gaps. If playback ran at one and a half times by default, the range would still be satisfied and the menu tap would prove nothing. If the player kept reporting the lesson it opened on after the user picked another one, the check on 1006 would still pass. The second gap matters more, because the last view is probably what lets a user resume a lesson, and a wrong id would spoil two lessons at once.

The obstacle to covering the second gap is setup. `player()` takes the home page's list and card, but it always returns the player as it opened. The more-menu download test needs the second lesson, so it taps `rl_content` in row 1 and waits for `v1007` itself. I would rather not repeat that in each new case, so `player` gets a third parameter, `lesson`, which defaults to 0 and means the lesson as opened. Since it comes last and has a default, calls such as `player()` and `player(R.id.ly_career, View.NO_ID)` mean what they mean today.

The wait after the tap needs some care, because `currentMediaInfo` is already set for the first lesson and a null check alone would return at once. The helper remembers the `videoId` it opened with and waits until a different one is present, treating a missing media info as not yet switched. This avoids passing the expected id into a helper that otherwise knows only positions. The more-menu test still states its expectation by asserting `v1007` once the player is returned. Its one-second sleep stays, because its comment ties that sleep to the more-menu taps and not to the switch.

With a switch available, two small private helpers keep the cases short. `played` runs the looper for four seconds and returns how far the position moved. `closeAndAwaitLastView` reads the stopping second, closes the activity and waits for the record of the given course. The second helper also requires the stopping second to be above zero, since a record of 0 could match a player that never started. For the existing test this adds no real constraint, because the position has already moved by at least 5000 ms.

Take a lesson that starts at position 0. At one-half speed, four seconds should bring it to about 6000, so the movement lies within 5000 to 7000 and the expected `lastView` is 6, as it is today. With no speed chosen, the same four seconds should give about 4000. Today nothing looks at that number; the new case requires at least 3000 and less than 5000. I leave 5000 out so that the two ranges never overlap and a single result cannot satisfy both.

For the other lesson, `player(lesson = 1)` should come back with `v1007` loaded, and after about four seconds of play the expected record is `courseId` 1007 with `lastView` 4. A player that still reported 1006 would leave the wait unsatisfied, which should fail the test. I do not require that 1006 has no record, because the app may legitimately post the first lesson's position when the user leaves it. I also do not check the exact movement on the second lesson: it might resume from an earlier position, and the record is the point of that case.

I considered measuring normal and one-half speed in a single player, one after the other. Separate tests are clearer when one fails, and they do not depend on the lesson being long enough for both stretches. One thing still has to be checked when these run: that a chosen speed does not carry over from one test to the next through some static state. If it does, the normal-speed case will show it.

@@ -60,8 +60,8 @@
             Store::class.java.getDeclaredMethod("table", String::class.java).apply { isAccessible = true }
                 .invoke(StandIn.server.store(), name) as List<JsonObject>
 
-        /** Taps the first card of the home page's [list] (its [card] view, if any) and opens the player it starts. */
-        fun player(list: Int = R.id.ly_recommend_course_new3, card: Int = R.id.ly_course): ActivityController<VideoPlayerActivity> {
+        /** Taps the first card of the home page's [list] (its [card] view, if any) and opens the player it starts; a [lesson] other than 0 is then picked from the player's list. */
+        fun player(list: Int = R.id.ly_recommend_course_new3, card: Int = R.id.ly_course, lesson: Int = 0): ActivityController<VideoPlayerActivity> {
             val (main, home) = HomeJobsTest.home()
             this.main = main
             // Views are looked up once loaded: while a request runs, the loading view stands in for the content.
@@ -69,6 +69,12 @@
             home.findViewById<ViewGroup>(list).getChildAt(0).let { it.findViewById<View>(card) ?: it }.performClick()
             val c = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
             StandIn.idleUntil { (c.get().findViewById<RecyclerView>(R.id.mVideoRecyclerView)?.adapter?.itemCount ?: 0) > 0 && video(c.get()).currentMediaInfo != null }
+            if (lesson != 0) {
+                // The first lesson's media info is already there: wait for another's.
+                val opened = video(c.get()).currentMediaInfo.videoId
+                row(c.get().findViewById(R.id.mVideoRecyclerView), lesson).findViewById<View>(R.id.rl_content).performClick()
+                StandIn.idleUntil { (video(c.get()).currentMediaInfo?.videoId ?: opened) != opened }
+            }
             return c
         }
 
@@ -112,12 +118,39 @@
         val view = video(c.get())
         view.withText("更多")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rb_speed_onehalf).performClick()
+        val moved = played(view)
+        assertTrue("$moved", moved in 5000..7000)
+        closeAndAwaitLastView(c, 1006)
+    }
+
+    /** Until a speed is chosen, four seconds of watching move the position by about four. */
+    @Test
+    fun lessonPlaysAtNormalSpeedUntilOneIsChosen() {
+        val moved = played(video(player().get()))
+        assertTrue("$moved", moved in 3000 until 5000)
+    }
+
+    /** Closing the player on another lesson of its list posts the last view of that lesson. */
+    @Test
+    fun closingOnAnotherLessonPostsItsLastView() {
+        val c = player(lesson = 1)
+        played(video(c.get()))
+        closeAndAwaitLastView(c, 1007)
+    }
+
+    /** Lets [view] play for four seconds; returns how far its position moved, in milliseconds. */
+    private fun played(view: AliyunVodPlayerView): Int {
         val from = view.currentPosition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue("${view.currentPosition - from}", view.currentPosition - from in 5000..7000)
-        val at = view.currentPosition / 1000
+        return view.currentPosition - from
+    }
+
+    /** Closes the player [c] and waits until where it stopped is the last view of the lesson [courseId]. */
+    private fun closeAndAwaitLastView(c: ActivityController<VideoPlayerActivity>, courseId: Int) {
+        val at = video(c.get()).currentPosition / 1000
+        assertTrue("$at", at > 0)
         c.pause().stop().destroy()
-        StandIn.idleUntil { table("viewRecords").any { it.get("courseId").asInt == 1006 && it.get("lastView")?.asInt == at } }
+        StandIn.idleUntil { table("viewRecords").any { it.get("courseId").asInt == courseId && it.get("lastView")?.asInt == at } }
     }
 
     /** A career card of the home page plays its package's lessons. */
@@ -212,9 +245,8 @@
     fun moreMenuDownloadWritesTheLessonsFile() {
         System.setProperty("aliyun.download.step.ms", "10")
         StandIn.application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val p = player().get()
-        row(p.findViewById(R.id.mVideoRecyclerView), 1).findViewById<View>(R.id.rl_content).performClick()
-        StandIn.idleUntil { video(p).currentMediaInfo?.videoId == "v1007" }
+        val p = player(lesson = 1).get()
+        assertEquals("v1007", video(p).currentMediaInfo.videoId)
         Thread.sleep(1100) // the more-menu and its 下载 take one tap a second (wall clock)
         video(p).withText("更多")!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.aliyun.playercore.R.id.alivc_tv_download).performClick()
